Every time the share sheet's view is built, the stored save counter goes up by one. Rotating the device while the sheet is open therefore counts a second save, which can bring up the second-save interstitial for someone who saved only once, and repeats the ad preload and the rating prompt. One opened sheet should count as one save, and its ad and rating steps should run once, however often the view is rebuilt. The preview, title and buttons must still come back after a rebuild. These opening steps should also stop being tangled up with the view setup.

The sheet does two different jobs in onViewCreated. One is building the view: finding children, filling the preview, wiring the buttons. The other is reacting to a save: raising save_times_in_one_session, preloading or showing an interstitial, and asking for a rating. The first has to happen each time a view exists. The second should happen once, when the sheet is opened, and today nothing separates the two.

The comment above the counter says it outright: each view creation adds one, so 0 becomes 1 on the first creation and 2 on the second. That describes the code correctly, but the number is then used as a count of saves. The branch at 2 calls itself the second save in this session. A rotation creates a view without any save behind it, so the counter and its meaning drift apart.

Take a channel of "unknown", a stored count of 0, a loaded config with adsDisabled false, and a user who has not rated. Opening the sheet stores 1, preloads an interstitial and posts the rating dialog. Rotating stores 2, and the second-count branch shows the interstitial straight away, although there was one save. The next real save stores 3, which matches neither branch. With the new behaviour, opening stores 1 and does the same preload and prompt, rotating leaves 1 alone, and the next opening stores 2 and shows the interstitial where it was meant to appear.

The second example is the channel that the later preload branch tests for, with ads_available true, nothing shown yet, an unrated user and a stored count of 5. Today opening gives 6, a preload and a prompt, and a rotation gives 7, another preload and another prompt, even if the user has just declined. Afterwards the rotation leaves the count at 6 and neither step repeats.

So I need to know whether this particular sheet has already been handled. The tempting shortcut is to treat any non-null savedInstanceState as a rebuild. I prefer not to lean on that: whether a bundle arrives depends on what the framework and the base class happen to put in it, and it says nothing about a view rebuilt inside the same fragment instance. An explicit boolean, openingHandled, written in onSaveInstanceState and read back in onViewCreated, says exactly what I mean in both situations.

The restore only ever turns the flag on. A restored true marks the new instance as handled, while a missing or false value leaves the field as it is. If state is saved before the view was ever built, the value is false and the opening is still counted when the view does appear, which is right because nothing has been counted yet.

The flag belongs to the fragment, not to SharedPreferences and not to adFlags. A preference would outlive the sheet and would need resetting for each save. BackgroundActivity's injector hands out adFlags as a session-wide object, so a marker there would stop every later sheet from counting. A new fragment instance starts with false, which gives one count per opened sheet, and the injected fields are untouched.

Because one guard now decides whether the whole sequence runs, the sequence wants to be one method. Wrapping the existing block in another if would push code that is already deeply indented one level further in. I move it into handleOpening, which takes the view, raises the counter and then walks through the ad and rating steps. What stays in onViewCreated is the check on the flag and the call.

The early return after the second-count interstitial needs care. Today it leaves onViewCreated and so skips the rating prompt. Inside handleOpening the same return leaves that method only, but the guarded call is the last thing before onViewCreated returns anyway, so the effect is the same: an interstitial on count 2 means no prompt for that opening.

The conditions have to survive the move exactly. On the second count a null config blocks the ad, while for the later preload a null config does not, and I keep the two tests separate for that reason. Folding them into one check would read better and would quietly alter when ads appear. Likewise, the second-count show does not set adFlags.interstitialShown today, and I leave that alone because it is a different question from counting saves.

Two small helpers earn their place. The four statements that preload an interstitial occur twice with identical content, so they become preloadInterstitial. The pair of channel comparisons guarding counts 1 and 2 is also repeated word for word, and it becomes one predicate. The counter is read back right after being written; I use the computed value instead, since apply updates the in-memory preferences immediately and the number is the same.

The rating dialog moves to its own method with its post, its texts and its store intent handling unchanged, including marking the app as rated when the store fails to open. There is one consequence to accept: if the device rotates while the dialog is up, the dialog probably goes away with the old activity and will not return for that sheet. An unrated user is asked again on a later opening, and I think that is better than asking again on each rotation.

The preload is also no longer repeated after a rebuild. The ads manager comes from an application-level provider, so a preloaded ad probably outlives the activity it was requested with, but that still has to be checked. If it turned out to be tied to the old activity, the cost would be a missing ad on that sheet, not a wrong count.

A test should open the sheet with a stored count of 0, recreate it, and expect the stored value to be 1, a single preload and no interstitial. A second, separate sheet should then bring the count to 2 and show one. For an unrated user, recreation should not post a second prompt. It is also worth pinning that title, preview and both buttons work after recreation, since the view setup must keep running each time, and that count 2 with a null config shows no ad and still reaches the rating step.

@@ -4,7 +4,9 @@
  * interstitial, then may ask the user to rate the app. Fields are injected in onAttach, so
  * anything reading them, such as storeName, must run after attach. adFlags.interstitialShown is
  * state shared with the rating branch, and onActivityResult routes into
- * showInterstitialIfAvailable.
+ * showInterstitialIfAvailable. Counting the save and the ad and rating steps after it run once per
+ * opened sheet: openingHandled travels in the saved state, so a recreated view only rebuilds the
+ * preview and the buttons.
  */
 package com.solvavan.riza.app.settings;
 
@@ -53,6 +55,9 @@
 @StabilityInferred(parameters = 0)
 public final class ShareFragment extends BaseInjectableBottomSheetDialogFragment {
 
+  // Saved-state key for openingHandled.
+  private static final String STATE_OPENING_HANDLED = "opening_handled";
+
   public AdsManager adHelper;
 
   public Provider<AdsManager> interstitialAdProvider;
@@ -66,6 +71,9 @@
   public SharedPreferences preferences;
 
   public AdConfigViewModel adConfigViewModel;
+
+  // True once the save behind this sheet has been counted; survives recreation in saved state.
+  private boolean openingHandled;
 
   public ShareFragment() {
     // The lazy delays the preferences read until first use, which comes after injection; a missing
@@ -78,6 +86,12 @@
 
   public final String getStoreName() {
     return (String) storeName.getValue();
+  }
+
+  // The two channels named here take no part in the preload and show tied to the save count.
+  private boolean usesSaveCountInterstitial() {
+    return !Intrinsics.areEqual(getStoreName(), "googleplay")
+        && !Intrinsics.areEqual(getStoreName(), "huawei");
   }
 
   /**
@@ -109,10 +123,24 @@
     }
   }
 
+  // Loads an interstitial in the background so that a later show has one ready.
+  private void preloadInterstitial() {
+    AdsManager interstitialAd = interstitialAdProvider.get();
+    FragmentActivity activity = requireActivity();
+    Logger3.d("Ads preloadInterstitialAds");
+    interstitialAd.preload(activity, 1);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request and result codes are ignored: any result triggers the interstitial attempt.
     showInterstitialIfAvailable();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENING_HANDLED, openingHandled);
   }
 
   @Nullable
@@ -127,7 +155,9 @@
 
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    final Context context = view.getContext();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_HANDLED)) {
+      openingHandled = true;
+    }
     int id = R.id.share_button;
     // Each lookup must succeed before the next one; id always holds the last id tried, so the
     // final exception names the first missing view.
@@ -176,77 +206,11 @@
 
               closeButton.setOnClickListener(v -> dismiss());
 
-              // Each view creation adds one to the stored counter; for example, 0 becomes 1 on the
-              // first creation and 2 on the second.
-              int times = preferences.getInt("save_times_in_one_session", 0) + 1;
-              preferences.edit()
-                         .putInt("save_times_in_one_session", times)
-                         .apply();
-
-              int timesPhoto = preferences.getInt("save_times_in_one_session", 0);
-
-              // The first count preloads an interstitial for channels other than "googleplay" and
-              // "huawei", ahead of the show on the second count.
-              if (timesPhoto == 1) {
-                if (!Intrinsics.areEqual(getStoreName(), "googleplay")
-                    && !Intrinsics.areEqual(getStoreName(), "huawei")) {
-                  // Preload ad in background
-                  AdsManager interstitialAd = interstitialAdProvider.get();
-                  FragmentActivity activity = requireActivity();
-                  Logger3.d("Ads preloadInterstitialAds");
-                  interstitialAd.preload(activity, 1);
-                }
-              }
-
-              if (timesPhoto == 2) {
-                if (!Intrinsics.areEqual(getStoreName(), "googleplay")
-                    && !Intrinsics.areEqual(getStoreName(), "huawei")) {
-                  AdConfig config = (AdConfig) ((LiveData) adConfigViewModel.getConfig()).getValue();
-                  // Unlike the other checks, a null config here blocks the ad.
-                  if (config != null && !config.adsDisabled) {
-                    // Second save in this session shows the interstitial
-                    AdsManager interstitialAd = interstitialAdProvider.get();
-                    FragmentActivity activity = requireActivity();
-                    Logger3.d("Ads showInterstitialAds");
-                    interstitialAd.showInterstitialAd(activity, () -> Unit.INSTANCE);
-                    // Returning after the show skips the rating prompt for this creation.
-                    return;
-                  }
-                }
-              }
-
-              if (!ScreenUtils.INSTANCE.isRated(context)) {
-                // The googleplay preload here only runs while no interstitial has been shown, so
-                // showInterstitialIfAvailable has an ad ready later.
-                if (!adFlags.interstitialShown) {
-                  // user has not rated the app yet and hasn't seen the interstitial
-                  AdConfig config = (AdConfig) ((LiveData) adConfigViewModel.getConfig()).getValue();
-                  if (config == null || !config.adsDisabled) {
-                    if (preferences.getBoolean("ads_available", false)
-                        && Intrinsics.areEqual(getStoreName(), "googleplay")) {
-                      // Preload ad in background
-                      AdsManager interstitialAd = interstitialAdProvider.get();
-                      FragmentActivity activity = requireActivity();
-                      Logger3.d("Ads preloadInterstitialAds");
-                      interstitialAd.preload(activity, 1);
-                    }
-                  }
-                }
-                // Posting defers the dialog until the view's message queue runs, after this method
-                // returns; only the third callback does work, opening the store listing.
-                view.post(() -> ConfirmDialogs.showConfirmDialog(requireActivity(), R.string.ratingDialogTitle,
-                    R.string.ratingDialogMessage, R.string.ratingDialogPositive, R.string.ratingDialogNegative,
-                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> {
-                      try {
-                        startActivity(StoreIntentHelper.INSTANCE.createMarketIntent(context));
-                      } catch (Exception e) {
-                        Logger3.e(e);
-                      }
-                      // The app is marked rated even when the store could not open, so the prompt
-                      // is not shown again.
-                      ScreenUtils.INSTANCE.setRated(context, true);
-                      return Unit.INSTANCE;
-                    }));
+              // A recreated view, after a rotation for example, still belongs to the save that
+              // opened the sheet, so only the first creation runs the opening steps.
+              if (!openingHandled) {
+                openingHandled = true;
+                handleOpening(view);
               }
               return;
             }
@@ -259,4 +223,66 @@
         view.getResources().getResourceName(id)
     ));
   }
+
+  /**
+   * Adds the save behind this sheet to the stored counter, then runs the ad and rating steps that
+   * follow from it. Runs once per opened sheet, however often its view is recreated.
+   */
+  private void handleOpening(@NonNull View view) {
+    int saveCount = preferences.getInt("save_times_in_one_session", 0) + 1;
+    preferences.edit()
+               .putInt("save_times_in_one_session", saveCount)
+               .apply();
+
+    if (saveCount == 1 && usesSaveCountInterstitial()) {
+      // Gets an ad ready ahead of the show on the second count.
+      preloadInterstitial();
+    }
+
+    if (saveCount == 2 && usesSaveCountInterstitial()) {
+      AdConfig config = (AdConfig) ((LiveData) adConfigViewModel.getConfig()).getValue();
+      // Unlike the other checks, a null config here blocks the ad.
+      if (config != null && !config.adsDisabled) {
+        AdsManager interstitialAd = interstitialAdProvider.get();
+        FragmentActivity activity = requireActivity();
+        Logger3.d("Ads showInterstitialAds");
+        interstitialAd.showInterstitialAd(activity, () -> Unit.INSTANCE);
+        // Returning after the show skips the rating prompt for this opening.
+        return;
+      }
+    }
+
+    if (!ScreenUtils.INSTANCE.isRated(view.getContext())) {
+      // This preload only runs while no interstitial has been shown, so
+      // showInterstitialIfAvailable has an ad ready later.
+      if (!adFlags.interstitialShown) {
+        AdConfig config = (AdConfig) ((LiveData) adConfigViewModel.getConfig()).getValue();
+        if ((config == null || !config.adsDisabled)
+            && preferences.getBoolean("ads_available", false)
+            && Intrinsics.areEqual(getStoreName(), "googleplay")) {
+          preloadInterstitial();
+        }
+      }
+      askForRating(view);
+    }
+  }
+
+  private void askForRating(@NonNull View view) {
+    final Context context = view.getContext();
+    // Posting defers the dialog until the view's message queue runs, after onViewCreated returns;
+    // only the third callback does work, opening the store listing.
+    view.post(() -> ConfirmDialogs.showConfirmDialog(requireActivity(), R.string.ratingDialogTitle,
+        R.string.ratingDialogMessage, R.string.ratingDialogPositive, R.string.ratingDialogNegative,
+        () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> {
+          try {
+            startActivity(StoreIntentHelper.INSTANCE.createMarketIntent(context));
+          } catch (Exception e) {
+            Logger3.e(e);
+          }
+          // The app is marked rated even when the store could not open, so the prompt is not shown
+          // again.
+          ScreenUtils.INSTANCE.setRated(context, true);
+          return Unit.INSTANCE;
+        }));
+  }
 }
